Links in chat markdown only react to the mouse pointer hovering over them. A link reached with the keyboard looks the same as one that is not focused, and pressing a link gives no feedback of its own, although the theme has link colors for both states. Focused and pressed links should be recognisable and follow the theme. Resting and hovered links should look as they do now.

The typography passes a `TextLinkStyles` that fills in only `style` and `hoveredStyle`. The resting style takes `linkColors.content`, and the hovered style takes `linkColors.contentHovered` plus an underline. `TextLinkStyles` also accepts `focusedStyle` and `pressedStyle`, and both are left at null here, so Compose has nothing to apply in those states. Jewel's `LinkColors` already carries `contentFocused` and `contentPressed`, so the theme supplies the values and they are simply not used.

Two cases show the effect. Suppose a theme has blue for `content`, light blue for `contentHovered`, teal for `contentFocused` and dark blue for `contentPressed`. A link focused by keyboard, with no pointer over it, currently renders in plain blue, exactly like its unfocused neighbours; with a focused style it renders in teal with an underline. A link pressed with the mouse is also hovered, so it currently stays light blue and underlined during the press. With a pressed style it turns dark blue, still underlined, and returns to light blue on release.

I want the underline on the focused and pressed styles too, and not only the theme color. A theme is free to use the same color for `content` and `contentFocused`, and then a color-only focus style would be invisible. The three active states therefore differ only in color, so a small function that takes a `Color` and returns the underlined `SpanStyle` avoids writing the same style three times. Spelling out all the states inline would also put a long block in the middle of a positional argument list, where a reader has to count entries to see which slot is which. I prefer to move the mapping into a private extension on `LinkColors`, next to `asHeading`, which leaves a single line in that slot. The `LinkColors` type then needs an import.

The order of precedence needs no code from me. Compose layers the styles over the base one as focus, then hover, then press, so a link that is both focused and hovered shows the hover color, and a press wins over both. Since each active style sets the color and the underline itself, no combination loses the underline. One side effect is that a link clicked with the mouse may keep focus afterwards, depending on the Compose version, and would then stay underlined; I find that acceptable, because it shows where keyboard navigation continues. `LinkColors` has a visited color as well, but `TextLinkStyles` has no matching state, so I leave it out.

A test should build the typography under a theme with a distinct color for each link state and check all four styles. The resting style must have `content` and no underline, and the hovered style must have `contentHovered` with an underline, which pins today's look. The focused and pressed styles must have their own colors and the underline. A second case with `contentFocused` equal to `content` should confirm that the focused style still differs from the resting one.

@@ -23,6 +23,7 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
+import org.jetbrains.jewel.ui.component.styling.LinkColors
 import org.jetbrains.jewel.ui.theme.linkStyle
 
 @Composable
@@ -78,13 +79,7 @@
             text,
             text,
             text,
-            TextLinkStyles(
-                style = SpanStyle(color = linkColors.content),
-                hoveredStyle = SpanStyle(
-                    color = linkColors.contentHovered,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ),
+            linkColors.asTextLinkStyles(),
             text,
         )
     }
@@ -105,3 +100,23 @@
             trim = LineHeightStyle.Trim.Both,
         ),
     )
+
+/**
+ * Maps the theme's link colors to the interaction states of a markdown link. Compose layers the
+ * state styles over the base style in the order focused, hovered, pressed, so a pressed link shows
+ * the pressed color even while it is also hovered or focused.
+ */
+private fun LinkColors.asTextLinkStyles(): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(color = content),
+        focusedStyle = activeLinkStyle(contentFocused),
+        hoveredStyle = activeLinkStyle(contentHovered),
+        pressedStyle = activeLinkStyle(contentPressed),
+    )
+
+/**
+ * The underline keeps an active link recognisable in themes that reuse the resting link color for
+ * one of the active states.
+ */
+private fun activeLinkStyle(color: Color): SpanStyle =
+    SpanStyle(color = color, textDecoration = TextDecoration.Underline)
